The CustomDialog tests leave several promised behaviours unchecked. Only the neutral button's label is ever compared, so a mix-up between the positive and negative labels would go unnoticed. The item list test clicks only the second entry and never checks which labels the list holds. The loading dialog test stops after one back press and never confirms that code can still close it. These checks should be added as separate cases, so a failure names the broken behaviour. The existing combined builder test should keep every check it has today.

The builder test does several jobs at once. It builds a dialog with a title, a message and two items. It checks the title and message texts, clicks the item at position 1 and checks that the dialog closed. It then builds three button dialogs in a loop and clicks a different button on each. At the end it compares the whole `heard` list against "[item1, positive0, neutral0, negative0]" and checks that the last dialog's neutral button reads "稍后". The loading test shows the dialog, calls `onBackPressed` once and asserts that it is still showing.

That leaves gaps that follow straight from those lines. The labels "确定" and "取消" are passed to `setPositiveButton` and `setNegativeButton` but never read back. If the builder put the positive text on the negative button, the test would still pass, because every button calls a listener the same way and the clicks are only recorded by name. The item array `{"相册", "拍照"}` is handed to `setItems`, but nothing looks at what the list contains. Only position 1 is clicked, so a builder that always reported index 1 would still turn one click into "item1" as long as the list had some entry there. For the loading dialog, the test checks that back is ignored. It never checks that the dialog can be dismissed at all, which is the other half of being "not cancelable but closable".

I want new, narrowly named test methods rather than more asserts in the combined test. The combined test is already long, and its final string assertion fails as one unit. A separate case for the button labels, one for the item list and one for the loading dialog each say plainly what broke. JUnit makes a new test instance per method, so `heard` starts empty in each new case. That makes `heard.toString()` a simple, exact check there.

To avoid copying the long builder chain and the child-of-`content_ll` lookup, I pull both into private helpers. `itemList(Dialog)` returns the `ListView` that the old code found inline as child 1 of the `content_ll` layout. The comment about index 1 moves with it, so it stays true. `buttons()` builds and shows the same three-button dialog the loop builds today, with the same labels and the same `report` listeners. The combined test then calls these helpers. Its behaviour does not change: the same dialogs are built, the same views are clicked, and the final assertions stay word for word.

The label case builds one dialog through `buttons()` and reads `positive_btn`, `neutral_btn` and `negative_btn` through the existing `text` helper. Since `text` already casts `neutral_btn` to `TextView` successfully, the other two button ids are probably the same kind of view. The case also asserts that `heard` is still empty. Building and showing a dialog should call no listener, and today nothing pins that down, because every existing check of `heard` comes after clicks.

The item case builds the dialog with the same title, message and items as the combined test, so it stays on a configuration already known to work. It checks that the list's adapter reports 2 entries, with "相册" at 0 and "拍照" at 1. Here I am relying on the builder probably backing the list with an adapter whose entries are the strings passed in, which is the usual way to feed a string array to a list. If it wraps them in something else, that assertion is the one to adjust. The case then clicks position 0 and expects the dialog to close and `heard` to read "[item0]".

A worked example shows what the new index check adds. Today the only click is `performItemClick(null, 1, 1)`, which gives "item1". A builder that passed `position + 1` as `which` would give "item2" and fail. But a builder that always passed 1 would pass today and now fails, because clicking position 0 must give "item0". Likewise, if the builder swapped the positive and negative labels, today's run still ends with `heard` as "[item1, positive0, neutral0, negative0]" and neutral reads "稍后", so it passes. The new label case then reads "取消" from `positive_btn` where it expects "确定", and fails.

For the loading dialog I add a separate case. It presses back twice, checks that the dialog is still showing, then calls `dismiss()` and checks that it is gone. Pressing twice rules out a dialog that only ignores the first press. The dismiss check guards against a fix for cancelability that goes too far and leaves the dialog stuck on screen. `dismiss` and `isShowing` are plain `Dialog` methods on a type the file already imports, so nothing new is imported.

The file header describes what the tests check, so it gains a sentence naming the new label, item-list and dismiss checks, and the existing description stays accurate. No existing assertion is dropped or loosened. The combined test still checks visibility of all three button rows, dismissal on each click, the full `heard` string and the neutral label of the last dialog.

@@ -2,7 +2,10 @@
  * Checks CustomDialog: the loading dialog stays up when back is pressed. The builder's dialog
  * shows title, message and an item list, and each of its three buttons dismisses the dialog and
  * calls its own listener. Every listener appends its name plus the index it receives to heard, so
- * one final list shows which listeners ran, in what order and with what index.
+ * one final list shows which listeners ran, in what order and with what index. Further cases check
+ * that every button carries its own label, that the item list holds the given labels and reports
+ * index 0 for its first entry, and that the loading dialog ignores repeated back presses yet can
+ * still be dismissed in code.
  */
 package com.ralrevik.ledong;
 
@@ -52,6 +55,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ListView itemList(Dialog dialog) {
+        // The item list is found as the content layout's child at index 1.
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.content_ll)).getChildAt(1);
+    }
+
+    private Dialog buttons() {
+        return new CustomDialog.Builder(activity).setPositiveButton("确定", report("positive"))
+                .setNeutralButton("稍后", report("neutral")).setNegativeButton("取消", report("negative")).show();
+    }
+
     @Test
     public void loadingDialogIsNotCancelable() {
         Dialog loading = CustomDialog.createLoadingDialog(activity);
@@ -61,21 +74,30 @@
     }
 
     @Test
+    public void loadingDialogStaysAfterRepeatedBackButCanBeDismissed() {
+        Dialog loading = CustomDialog.createLoadingDialog(activity);
+        loading.show();
+        loading.onBackPressed();
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void builderShowsTitleMessageItemsAndThreeButtonsThatDismissAndReport() {
         Dialog dialog = new CustomDialog.Builder(activity).setTitle("提示").setMessage("确认退出？")
                 .setItems(new String[]{"相册", "拍照"}, report("item")).show();
         assertEquals("提示", text(dialog, R.id.title_tv));
         assertEquals("确认退出？", text(dialog, R.id.message_tv));
-        // The item list is found as the content layout's child at index 1.
-        ListView items = (ListView) ((ViewGroup) dialog.findViewById(R.id.content_ll)).getChildAt(1);
+        ListView items = itemList(dialog);
         items.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
 
         // A new dialog is built for each button because every click dismisses the dialog it
         // belongs to; all three buttons must be visible each time.
         for (int id : new int[]{R.id.positive_btn, R.id.neutral_btn, R.id.negative_btn}) {
-            dialog = new CustomDialog.Builder(activity).setPositiveButton("确定", report("positive"))
-                    .setNeutralButton("稍后", report("neutral")).setNegativeButton("取消", report("negative")).show();
+            dialog = buttons();
             for (int shown : new int[]{R.id.positive_ll, R.id.neutral_ll, R.id.negative_ll}) {
                 assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
             }
@@ -87,4 +109,27 @@
         // At this point dialog is the last one built, the one whose negative button was clicked.
         assertEquals("稍后", text(dialog, R.id.neutral_btn));
     }
+
+    @Test
+    public void everyButtonShowsItsOwnLabel() {
+        Dialog dialog = buttons();
+        assertEquals("确定", text(dialog, R.id.positive_btn));
+        assertEquals("稍后", text(dialog, R.id.neutral_btn));
+        assertEquals("取消", text(dialog, R.id.negative_btn));
+        // Building and showing the dialog calls no listener.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void itemListHoldsBothLabelsAndFirstItemReportsZero() {
+        Dialog dialog = new CustomDialog.Builder(activity).setTitle("提示").setMessage("确认退出？")
+                .setItems(new String[]{"相册", "拍照"}, report("item")).show();
+        ListView items = itemList(dialog);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("相册", items.getAdapter().getItem(0));
+        assertEquals("拍照", items.getAdapter().getItem(1));
+        items.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("[item0]", heard.toString());
+    }
 }
